Handling a loaded page of communities is harder to follow than it needs to be. The success callback only casts and hands over to a helper that nothing else needs, the page's rows are fetched again at every use, and the load-more footer call is written out twice, differing in one flag. Simplify this path so it reads straight through, with paging, list contents and footer behaviour exactly as now.

The success path takes one hop too many. onSuccess does nothing but cast its argument and pass it to handleResult, which is declared on the same anonymous observer, below onFailure. To learn what a successful response does, I have to read past the failure handling and come back. handleResult is declared without @Override and takes the concrete bean type, so it looks like a plain local helper and not a hook of BaseObserver. Since the observer is anonymous and onSuccess is the only place that calls it, its body can live in onSuccess.

onDataLoaded has a similar awkwardness. It calls getPlotList() four times when rows are present: twice in the condition, once for the adapter and once for plotList. It then ends in an if/else whose branches make the same loadMoreFinish call, with false as the first argument both times and only the second differing. That second argument is exactly the value of the comparison being tested, so the comparison can be passed directly. A local variable for the rows also makes it plain that the adapter and plotList receive the same page, which matters because the two are meant to stay in step.

I considered folding onDataLoaded into the callback as well, but it is public and has a clear job of its own, so it keeps its name and signature. I also considered one shared helper for every footer call, including the one in onFailure. That call always leaves load-more on and belongs with the pageNum rollback, so merging it would only hide the difference. The local needs a java.util.List import; the getter probably returns a List of PlotListBean, since its result already goes into plotList through addAll.

Take a totalCount of 25 with 20 rows in the adapter after a page arrives. Today 20 < 25 selects the first branch and calls loadMoreFinish(false, true); passing the comparison gives the same call. When the adapter reaches 25 rows, 25 < 25 is false, so both forms call loadMoreFinish(false, false). If a page comes back with a null row list while the adapter holds 20 of 25, nothing is appended in either form and the footer still gets true.

A null response must keep doing nothing: totalCount is not assigned and onDataLoaded is not called, so the null check moves along with the body. The cast stays inside onSuccess, so an object of the wrong type still fails in the same callback. Tests worth having would pin the footer flag just below and exactly at totalCount, a null and an empty row list, a null response, and that the adapter and plotList grow by the same rows. The activity that builds this fragment through newInstance is unaffected.

@@ -32,6 +32,7 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, SwipeMenuRecyclerView.LoadMoreListener {
 
@@ -170,7 +171,12 @@
             requestFactory.loadBrandPlots(brandId, pageNum, new BaseObserver() {
                 @Override
                 protected void onSuccess(Object o) throws Exception {
-                    handleResult((CommunityListResultBean) o);
+                    CommunityListResultBean listResultBean = (CommunityListResultBean) o;
+                    // A null result leaves both totalCount and the list unchanged.
+                    if (listResultBean != null) {
+                        totalCount = listResultBean.getTotalCount();
+                        onDataLoaded(listResultBean);
+                    }
                 }
 
                 @Override
@@ -179,14 +185,6 @@
                     pageNum--;
                     recyclerView.loadMoreFinish(false, true);
                 }
-
-                protected void handleResult(CommunityListResultBean listResultBean) throws Exception {
-                    // A null result leaves both totalCount and the list unchanged.
-                    if (listResultBean != null) {
-                        totalCount = listResultBean.getTotalCount();
-                        onDataLoaded(listResultBean);
-                    }
-                }
             });
 
         }
@@ -195,17 +193,14 @@
 
     public void onDataLoaded(CommunityListResultBean listResultBean) {
         // A null or empty page adds no rows but still updates the footer below.
-        if (listResultBean.getPlotList() != null && listResultBean.getPlotList().size() > 0) {
-            adapter.addData(listResultBean.getPlotList());
-            plotList.addAll(listResultBean.getPlotList());
+        List<CommunityListResultBean.PlotListBean> pageRows = listResultBean.getPlotList();
+        if (pageRows != null && pageRows.size() > 0) {
+            adapter.addData(pageRows);
+            plotList.addAll(pageRows);
         }
         // If each page holds 10 rows and totalCount is 25, the adapter holds 10 and then 20 rows,
         // so load-more stays on; after the third page it holds 25 and load-more is turned off.
-        if (adapter.getData().size() < totalCount) {
-            recyclerView.loadMoreFinish(false, true);
-        } else {
-            recyclerView.loadMoreFinish(false, false);
-        }
+        recyclerView.loadMoreFinish(false, adapter.getData().size() < totalCount);
     }
 
     @Override
